When a walk over a ruleset misses a pop, for example because processing a nested rule or action bailed out early, the location stack never recovers. Popping an object that is further down the stack only logs a debug message and leaves everything in place. From then on, `size()`, `getCurrentLocation()` and the index-based lookups keep reporting objects the walker has already left.

Popping an object that is on the stack but not on top should also remove everything pushed after it, so the stack is back in step with the walk. Pops that are in order, pops of objects not on the stack, and pops on an empty stack should behave as they do now. Callers should also be able to ask where a given object sits on the stack.

Today `pop` looks only at the top entry. If the passed object is that same instance, it is removed. In every other case the method writes a debug message through `logger.debugT("pop()", ...)` and returns with the stack untouched. On an empty stack the message is "stack is empty: " plus the class name. Otherwise it is "Found X, expecting Y". The comment in the method says plainly that only the top is compared. That is a sound rule when every push has a matching pop. It becomes a trap as soon as one pop is skipped. After that, every later pop of an outer object lands on a stale inner entry and is ignored as well, so one missed pop turns into a permanently desynchronised stack.

Here is a concrete case. A walker pushes ruleset R, action rule A and action a0, which gives three entries. It then skips `pop(a0)` and calls `pop(A)` followed by `pop(R)`. With the current lines both calls find a0 on top. Both log "Found <a0's class>, expecting <A's class>" and then the same with R's class, and the size stays 3. `getCurrentLocation()` still returns the RuleActionLocation for index 0 in A, even though the walker has left the whole ruleset. `getLocationAt(1)` still hands back A's RuleLocation. Anything that uses `size()` to judge nesting depth is wrong from then on, and the stale entries are never reclaimed unless someone calls `clear()`.

Pushes are not fully protected either. Ruleset pushes need nothing below them and rule pushes search for the nearest Ruleset from the top, so they mostly still resolve. An action push, however, needs its owning ActionRule to be the top entry. A stale entry left above a rule therefore makes the next action push throw "Could not find location for ruleAction". The stack's whole job is to give each pushed object the location implied by its parents, and it can only do that if the entries below the new object really are its parents.

The fix I want is for `pop` to treat the object as a scope marker. Popping an object means leaving it, so everything pushed after it has necessarily been left too. When the object is found somewhere below the top, the entries above it are discarded and then the object itself is removed. When it is on top, nothing changes from today: one entry is removed. When it is not on the stack at all, or the stack is empty, the current behaviour stays: only a debug message, and no exception. Both texts stay as they are. For the not-found case I still build the message from the class of the top entry, so someone reading logs sees exactly what they see today.

The lookup has to compare by identity, like the current top check and like the private `getIndexOfObjectInList`. ROM objects may well override `equals` in ways that would make two distinct rules look alike. The lookup also has to search from the top. If the same instance were pushed twice, the innermost occurrence is the one the caller is leaving, and unwinding to the outer one would throw away a valid scope. I expose the search as a public `indexOf(Object)` that returns the index counted from the bottom. That makes its result usable directly with `getROMObject(int)` and `getLocationAt(int)`, which already count from the bottom. It returns -1 when the object is absent, the same convention as `getIndexOfObjectInList`. Callers can then check before popping whether a pop would unwind more than one level.

The actual removal goes into a small private helper that pops entries while the stack is taller than index + 1 and then pops once more for the target. Each discarded entry is reported at debug level with its object's class and its serialized location. Because it goes through `LocationSerializer.serialize`, the same call `ROMStackEntry.toString` already makes, a desync can still be traced afterwards even though it is now repaired quietly. The messages are built only on the unwinding path, so the in-order pop builds no extra messages.

I considered other ways the code itself suggests. One is to throw an IllegalStateException on a mismatched pop, as `push` does for unresolvable objects. That would turn a recoverable walker hiccup into a failure for every caller that currently relies on the silent behaviour, so it changes too much. Another is to call `clear()` on any mismatch. That would also discard the ruleset and rule entries that are still valid, and the very next action push would fail. A third is to leave `pop` alone and make callers call `indexOf` and unwind themselves. That pushes the same loop into every walker, and the existing walkers would stay broken. Unwinding inside `pop` is the smallest behavioural change that makes the stack self-correcting.

With the new lines, the same example runs differently. `pop(A)` finds A at index 1, which is not the top index 2. It discards a0 with a debug entry naming a0's class and its RuleActionLocation, then removes A, and the size drops to 1. `getCurrentLocation()` now returns R's RulesetLocation. `pop(R)` finds R on top and removes it. The stack is empty and `getCurrentLocation()` returns null, which is what the walker expects after finishing the ruleset.

A second example covers the untouched paths. The stack holds [R, A] and the caller pops some action x that was never pushed. `indexOf(x)` is -1, the message "Found <A's class>, expecting <x's class>" is logged exactly as today, and the size stays 2. Popping from an empty stack still logs "stack is empty: ..." and returns. The in-order case [R, A, a0] with `pop(a0)` still removes just one entry.

Some comments become false and have to be mended. The class header tells callers to pop with the same instances, and it should now say that popping an outer object also discards what was pushed after it. The field comment on `logger` says it records only pops that find an empty stack or a different object on top. It now also records pops of objects missing from the stack and the entries an out-of-order pop discards. The Javadoc on `pop` describes the old top-only rule and has to describe the unwinding. In `getLocationForRuleAction` the remark that each action must be popped before its sibling is pushed remains true. It is worth adding that popping the owning rule now also clears an action left on top, so the next rule starts cleanly.

The one caller I know of builds a fresh stack, pushes once and reads `getCurrentLocation()`. It never pops, so it sees no difference. Other walkers that pop strictly in order also see none. Only walkers that already pop out of order behave differently, and for them the difference is the point of the change. `indexOf` rejects null with the same IllegalArgumentException text style as the rest of the class. `pop` keeps its own null check first, so its exception for null is unchanged.

A test should pin down several things. An in-order pop removes exactly one entry. Popping a middle object removes it and everything above, leaving `getCurrentLocation()` at the entry below. Popping an absent object or popping on an empty stack leaves the size unchanged and does not throw. An instance pushed twice is unwound only to its upper occurrence. `indexOf` returns the bottom-based position, which agrees with `getROMObject`, and -1 for an absent object. After unwinding, pushing an action of a freshly pushed rule should succeed, showing that the stack really is back in step.

@@ -4,7 +4,8 @@
  * from its project and name. An ActionRule gets a RuleLocation under the nearest Ruleset below it.
  * An Action, XmlAction or RefAction gets a RuleActionLocation from its position in the RHS of the
  * ActionRule on top. Callers must push in containment order (ruleset, rule, action) and pop with
- * the same instances.
+ * the same instances. Popping an object that is not on top also discards every entry pushed after
+ * it, so a missed pop of a nested object does not leave the stack out of step with the walk.
  */
 package com.sap.brms.qrules.networkcommon;
 
@@ -28,8 +29,8 @@
 public class ROMLocationFinderStack {
 	
 	/**
-	 * Used only to record, at debug level, pops that find an empty stack or a different object on
-	 * top.
+	 * Used only to record, at debug level, pops that find an empty stack or an object that is not
+	 * on the stack, and the entries that an out-of-order pop discards.
 	 */
 	private static Logger logger = LogManager.getLogger(ROMLocationFinderStack.class);
 
@@ -89,8 +90,33 @@
 	}
 	
 	/**
-	 * Removes the top only when it is the very same instance (==, not equals); otherwise it only
-	 * logs, and the stack stays as it was without an exception.
+	 * Index of the given object counted from the bottom (0 = first pushed), matching getROMObject
+	 * and getLocationAt. Compares by identity (==, not equals) and searches from the top, so an
+	 * instance pushed twice gets the higher index. Returns -1 when the object is not on the stack.
+	 */
+	public int indexOf(Object romObject) {
+		if (romObject == null) {
+			throw new IllegalArgumentException("romObject must not be null");
+		}
+		
+		for (int i = actualStack.size()-1; i >= 0; i--) {
+			ROMStackEntry stackEntry = (ROMStackEntry)actualStack.get(i);
+			
+			if (stackEntry.getROMObject() == romObject) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes the given object together with every entry pushed after it. The object is looked up
+	 * by identity (==, not equals) starting at the top, so the innermost occurrence is taken. When
+	 * it is on top this is a plain pop. When entries sit above it, e.g. because a walk left a nested
+	 * rule or action without popping it, those entries are discarded first, each recorded at debug
+	 * level, so that later pushes are resolved against the right parents. When the stack is empty
+	 * or the object is not on it, it only logs, and the stack stays as it was without an exception.
 	 */
 	public void pop(Object romObject) {
 		if (romObject == null) {
@@ -100,21 +126,20 @@
 		if (actualStack.size() == 0) {
 			String message = "stack is empty: " + romObject.getClass().getName();
 			logger.debugT("pop()", message);
-		}
-		else {
+			return;
+		}
+		
+		int index = indexOf(romObject);
+		
+		if (index == -1) {
 			ROMStackEntry stackEntry = (ROMStackEntry)actualStack.peek();
-			
-			// !!! IMPORTANT !!!! we only need to check if the passed ROM Object is the same ROM object as the one on the top of the stack.
 			Object stackROMObject = stackEntry.getROMObject();
-			if (stackROMObject == romObject) {
-				actualStack.pop();
-				return;
-			}
-			else {
-				String message = "Found " + stackROMObject.getClass().getName() + ", expecting " + romObject.getClass().getName();
-				logger.debugT("pop()", message);
-			}
-		}
+			String message = "Found " + stackROMObject.getClass().getName() + ", expecting " + romObject.getClass().getName();
+			logger.debugT("pop()", message);
+			return;
+		}
+		
+		removeFrom(index);
 	}
 	
 	/**
@@ -172,7 +197,8 @@
 		ROMStackEntry entry = (ROMStackEntry)actualStack.peek();
 		
 		// If an action is still on top, pushing the next action fails here, so each action must be
-		// popped before its sibling is pushed.
+		// popped before its sibling is pushed. Popping the owning rule also discards an action left
+		// on top, so the next rule starts from a clean stack.
 		if (entry.getROMObject() instanceof ActionRule) {
 			ActionRule actionRule = (ActionRule)entry.getROMObject();
 
@@ -191,6 +217,21 @@
 		}
 		
 		throw new IllegalStateException("Could not find location for ruleAction: " + actualStack);		
+	}
+	
+	/**
+	 * Pops every entry from the top down to and including the given index. The entries above the
+	 * index are the ones whose pops were missed; each of them is recorded at debug level.
+	 */
+	private void removeFrom(int index) {
+		while (actualStack.size() - 1 > index) {
+			ROMStackEntry discarded = (ROMStackEntry)actualStack.pop();
+			String message = "Discarding unpopped " + discarded.getROMObject().getClass().getName()
+				+ " at " + LocationSerializer.serialize(discarded.getLocation());
+			logger.debugT("pop()", message);
+		}
+		
+		actualStack.pop();
 	}
 	
 	/**
